Tracks of an hour or longer show their length in the music list as a bare minute count, such as "100:00", which is hard to read and easily misjudged. Show hours for those tracks, and leave shorter ones displayed as they are today.

formatDuration turns milliseconds into whole seconds, then into minutes and a seconds remainder. The minutes are never capped, and the comment in the function says so: 6000000 gives "100:00". A long mix or recording therefore makes the user divide by 60 to learn how long it runs, and "100:00" can even be read as one hundred hours.

I split off the hours and print them only when there is at least one. Always printing hours would be simpler, but it would turn the common "02:05" into "0:02:05" and add noise to ordinary tracks. The hours carry no leading zero, because "1:40:00" already differs from the two-part form by its extra field. The existing zero-padding for minutes and seconds stays as it is and serves both forms, so I see no need for a locale-dependent formatter. The minutes do have to become the remainder within the hour, since otherwise 6000000 would come out as "1:100:00".

For 125000, the present code gets 125 seconds and returns "02:05"; the new code finds zero hours and returns the same text. For 6000000 it gets 6000 seconds, which is one hour with 2400 seconds left, so the result becomes "1:40:00". The boundary sits at 3600 seconds: 3599999 still drops its leftover milliseconds and gives "59:59", while 3600000 changes from "60:00" to "1:00:00". Even the largest Int stays readable, as "596:31:23". A test should pin down both sides of that boundary, plus one value such as 3605000, where the minutes are zero and must still be padded to give "1:00:05".

The function is private, so callers of the adapter compile as before and only the text for long tracks differs. The comments about the format and the uncapped minutes become false, so I correct them and state the display rule in the header. The longer text probably fits the row, but the width of the duration view still has to be checked in the layout.

@@ -4,7 +4,7 @@
  * its use button visible. Each row's MusicInfo is stored as the tag of its drag content so that
  * the holder's click handlers can read it. Deletions confirmed in a holder come back through
  * notifyDelete to the callback given at construction. release stops playback and the disk spin of
- * the last created holder.
+ * the last created holder. Durations appear as mm:ss, or as h:mm:ss from one hour on.
  */
 package com.welvevia.adapter
 
@@ -59,14 +59,17 @@
         }
     }
 
-    // milliseconds to mm:ss
+    // milliseconds to mm:ss, or to h:mm:ss from one hour on
     private fun formatDuration(time: Int): String {
         // Integer division drops leftover milliseconds: 125000 gives 125 seconds, then 2 minutes
-        // and 5 seconds, formatted as "02:05". Minutes have no cap, so 6000000 gives "100:00".
+        // and 5 seconds, formatted as "02:05". From 3600 seconds on, the hours are split off and
+        // put in front without padding, so 6000000 gives "1:40:00".
         val secondsTotal = time / 1000
-        val minutes = secondsTotal / 60
+        val hours = secondsTotal / 3600
+        val minutes = secondsTotal % 3600 / 60
         val seconds = secondsTotal % 60
-        return "${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
+        val minutesAndSeconds = "${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     }
 
     fun release() {
